The training-plan screen repeats the same request plumbing twice: both the train-info request and the stop-plan request check the network, show the "请稍等" dialog, add the userId, build the full address and tag the reply with a bare number that must match a handler case written elsewhere. The handler likewise repeats the dismiss, cast and statusCode check for each reply, and parses the same progress value and data string twice. Please fold this into shared code so the two requests and replies cannot drift apart. The screen must behave exactly as it does now.

The activity talks to the server in two places. initData asks for the train info and stopTrain asks the server to stop the plan. Both do the same things in the same order. They check NetUtil.isNetDeviceAvailable, show the progress dialog with "请稍等", create a HashMap, put the logged-in userId into it, and call NetUtil.executeHttpRequest with the fixed base address, the operation's getOpt(), handler and a numeric tag. The only differences are the operation, the tag, and the extra trainId that stopTrain adds. Any future change to how this screen sends requests would have to be made twice, and it would be easy to miss one copy.

The tags make this more fragile. The literals 1002 and 1105 each appear once where a request is sent and once as a case label in handler. Nothing ties the two together. If someone changes a tag on one side only, the reply falls through the switch. The progress dialog then never gets dismissed and nothing else happens.

The handler repeats itself too. Both cases start by calling Utils.dismissProgressDialog, casting msg.obj to JSONObject and comparing getIntValue("statusCode") with 1. Inside the success branch of the 1002 case, Double.parseDouble(dailyDetailses.getTrainProgress()) * 100 is computed twice, once for the percentage text and once for the progress bar. object.getString("data") is also fetched twice, once to build DailyDetails and once to read the obj array.

I will give both tags names as private static final int constants with the same values, 1002 and 1105. Because they are compile-time constants they can serve directly as case labels, so the request and its case refer to one definition. The values do not change, and a reader searching for 1002 still finds it next to the name.

Next I will extract a single private method for sending a request. It takes the ServerInterfaceDefinition operation, the map of extra parameters and the what tag. Inside, it checks the network, shows the dialog, puts userId into the map and executes the request against the same base address plus operation.getOpt(). Passing the operation rather than a pre-built string keeps the address assembled in one place. The OPT_ members are probably enum constants, since they are used as values with a getOpt() accessor, so the parameter type can be ServerInterfaceDefinition itself. initData then reduces to one call with an empty map. stopTrain keeps its early return when dailyDetailses is null, puts trainId into a map and calls the same method.

I considered leaving the userId out of the helper and having each caller put it in. But userId is sent with every request on this screen. Putting it in the helper is exactly what removes the duplication. The map is still created fresh per call, and HashMap ordering does not depend on insertion order anyway, so moving the userId put after the trainId put changes nothing about what is sent.

The comment saying the progress dialog is shown only when a request is sent moves into the helper, where it is now true. The comment in initData about the tag being matched by handler's first case gets the constant's name instead of the number.

For the replies I will add a small method that dismisses the dialog through Utils.dismissProgressDialog, casts msg.obj to JSONObject and returns it when statusCode is 1, or null otherwise. The 1002 case becomes a null check on that result. The 1105 case becomes a single condition guarding the toast. I deliberately keep the extra dismissProgressDialog() call at the end of the 1002 case. It is probably the base class's own dismissal and may cover a different dialog than Utils does, so removing it could change behaviour. The comment above it currently says it runs "in addition to Utils.dismissProgressDialog above". That call no longer sits above it, so the comment must now point at the helper.

Inside the success branch, the data string is read once into a local variable and used for both parses. The progress value is parsed once into a local double named percentage. That double is concatenated with "%" for tx_percentage and cast to int for ps_train, the same two expressions as before, just computed once. The existing comments about the fractional format and the truncating cast stay attached to those lines.

Two examples show the behaviour is unchanged. Take a reply of statusCode 1 with trainProgress "0.25". Today tx_percentage shows "25.0%" and the bar is set to 25. With the new code, percentage holds 25.0, the text is 25.0 + "%" = "25.0%", and (int) 25.0 is 25. Now take trainProgress "0.999". Today the text is 0.999 * 100 concatenated with "%", and the bar gets 99 because of truncation. The new code computes that same double once, so both the text and the 99 are identical. A reply with statusCode 0 on tag 1002 still dismisses the Utils dialog, skips all view updates, leaves dailyDetailses unset and calls dismissProgressDialog(). A statusCode 0 reply on 1105 still dismisses the dialog and shows no toast.

There are edge cases to keep. If the network is unavailable, neither request shows a dialog or sends anything, exactly as before, because the check stays first in the helper. stopTrain still returns before touching the network when dailyDetailses is null, so the confirm dialog's ll_sure path behaves as it did. finish() is still followed by stopTrain, and the handler field is unchanged, so the 1105 reply still arrives while the activity is finishing. The fields the helpers use are all in the activity, and handler is an anonymous inner class, so it can call the reply helper directly.

Nothing outside the class changes. Other screens only start this activity through an Intent, and no public or protected member is renamed. A test should pin down several things. Each request sends userId, and the stop request also sends trainId. Each reply is routed by its tag to the right case. For a trainProgress such as "0.25", the percentage text and the bar value are "25.0%" and 25. A non-1 statusCode on either tag leaves the views untouched and shows no toast.

@@ -52,6 +52,12 @@
     private List<WeeklyDetails> weeklyDetailses;
     private List<Integer> datas;
     private List<Integer> getDatas;
+    /**
+     * what values that tag the train-info and stop-plan replies, shared by the requests that send
+     * them and the handler cases that receive them.
+     */
+    private static final int MSG_TRAIN_INFO = 1002;
+    private static final int MSG_STOP_TRAIN = 1105;
     private LinearLayout ll_01, ll_02, ll_03, ll_04, ll_05, ll_06, ll_07;
     private RadioGroup radioGroup;
     private RadioButton rb_01, rb_02, rb_03, rb_04, rb_05, rb_06, rb_07;
@@ -67,15 +73,22 @@
     }
 
     private void initData() {
+        // The MSG_TRAIN_INFO tag is the what value matched by handler's first case, where this
+        // reply is parsed.
+        postToServer(ServerInterfaceDefinition.OPT_getTrainInfo, new HashMap<String, String>(), MSG_TRAIN_INFO);
+    }
+
+    /**
+     * Sends postParams, together with the logged-in user's userId, to the given server operation
+     * when a network is available; the reply reaches handler tagged with what.
+     */
+    private void postToServer(ServerInterfaceDefinition operation, Map<String, String> postParams, int what) {
         // The progress dialog is shown only when a request is sent, because only its reply
         // dismisses it.
         if (NetUtil.isNetDeviceAvailable(this)) {
             Utils.showProgressDialog(this, "请稍等");
-            Map<String, String> postParams = new HashMap<>();
             postParams.put("userId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId());
-            // The 1002 tag is the what value matched by handler's first case, where this reply is
-            // parsed.
-            NetUtil.executeHttpRequest(this, postParams, "https://api.example/app/rest/" + ServerInterfaceDefinition.OPT_getTrainInfo.getOpt(), handler, 1002);
+            NetUtil.executeHttpRequest(this, postParams, "https://api.example/app/rest/" + operation.getOpt(), handler, what);
         }
     }
 
@@ -167,13 +180,19 @@
         if (dailyDetailses == null) {
             return;
         }
-        if (NetUtil.isNetDeviceAvailable(this)) {
-            Utils.showProgressDialog(this, "请稍等");
-            Map<String, String> postParams = new HashMap<>();
-            postParams.put("userId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId());
-            postParams.put("trainId", dailyDetailses.getTrainTotalId());
-            NetUtil.executeHttpRequest(this, postParams, "https://api.example/app/rest/" + ServerInterfaceDefinition.OPT_stopTrainPlan.getOpt(), handler, 1105);
-        }
+        Map<String, String> postParams = new HashMap<>();
+        postParams.put("trainId", dailyDetailses.getTrainTotalId());
+        postToServer(ServerInterfaceDefinition.OPT_stopTrainPlan, postParams, MSG_STOP_TRAIN);
+    }
+
+    /**
+     * Dismisses the request's progress dialog and returns the reply JSONObject carried by msg
+     * when its statusCode is 1, or null for any other statusCode.
+     */
+    private JSONObject successfulReply(Message msg) {
+        Utils.dismissProgressDialog();
+        JSONObject reply = (JSONObject) msg.obj;
+        return reply.getIntValue("statusCode") == 1 ? reply : null;
     }
 
 
@@ -186,34 +205,33 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1002:
-                    Utils.dismissProgressDialog();
-                    JSONObject object = (JSONObject) msg.obj;
+                case MSG_TRAIN_INFO:
+                    JSONObject object = successfulReply(msg);
                     // For any other statusCode nothing is displayed and dailyDetailses is left
                     // unset, which later makes stopTrain return without sending anything.
-                    if (object.getIntValue("statusCode") == 1) {
-                        dailyDetailses = JSON.parseObject(object.getString("data"), DailyDetails.class);
+                    if (object != null) {
+                        String data = object.getString("data");
+                        dailyDetailses = JSON.parseObject(data, DailyDetails.class);
                         tx_date.setText(dailyDetailses.getBeginTime() + "-" + dailyDetailses.getEndTime());
                         // trainProgress is parsed as a fraction: "0.25" gives 0.25 * 100 = 25.0,
                         // shown as "25.0%" because a double is concatenated into the text.
-                        tx_percentage.setText(Double.parseDouble(dailyDetailses.getTrainProgress()) * 100 + "%");
+                        double percentage = Double.parseDouble(dailyDetailses.getTrainProgress()) * 100;
+                        tx_percentage.setText(percentage + "%");
                         // The int cast truncates, so a value of about 99.9 sets the bar to 99, not
                         // 100.
-                        ps_train.setProgress((int) (Double.parseDouble(dailyDetailses.getTrainProgress()) * 100));
+                        ps_train.setProgress((int) percentage);
                         // data is parsed again as a generic object only to read its obj field, an
                         // array that becomes the WeeklyDetails rows shown by BenginPlanAdapter.
-                        JSONObject jsonObject = JSON.parseObject(object.getString("data"));
+                        JSONObject jsonObject = JSON.parseObject(data);
                         weeklyDetailses = JSON.parseArray(jsonObject.getString("obj"), WeeklyDetails.class);
                         lv_train_plan.setAdapter(new BenginPlanAdapter(BeginPlanningActivity.this, weeklyDetailses));
                     }
-                    // Runs whatever the statusCode, in addition to Utils.dismissProgressDialog
-                    // above, so both dismissal paths are taken for this reply.
+                    // Runs whatever the statusCode, in addition to the Utils.dismissProgressDialog
+                    // call in successfulReply, so both dismissal paths are taken for this reply.
                     dismissProgressDialog();
                     break;
-                case 1105:
-                    Utils.dismissProgressDialog();
-                    JSONObject dataObject = (JSONObject) msg.obj;
-                    if (dataObject.getIntValue("statusCode") == 1) {
+                case MSG_STOP_TRAIN:
+                    if (successfulReply(msg) != null) {
                         // Only success is reported; the screen was already finished before this
                         // request was sent, so no view is updated here.
                         showToast("已成功退出");
